The base screen class can only tell Google Analytics which screen is showing. Nothing about play itself can be reported: when a player sets a new best score, how long a game took, or which moments a level-up or wrong answer happen. The screens need a shared way to send gameplay events and timings through the same tracker and the same debug dry-run rule the screen views use. As a first use, a new best score should be reported, along with the best it replaces. Otherwise analytics cannot show whether players improve.

Today the class has one analytics entry point, sendGAScreenName. It lazily builds a Tracker the first time it is called. That means getting the GoogleAnalytics instance, switching it to dry run when BuildConfig.DEBUG is set, and creating a tracker from the ga_tracking_id string. It then sets the screen name from gaScreenName and sends a ScreenViewBuilder hit. The tracker lives in a private field, so subclasses can reach analytics only through that one method, and only for screen views.

That is the whole gap. The game board already has obvious moments worth counting. It plays a level-up sound, a correct sound and an incorrect sound, ends games and saves the best score. None of these can go to analytics unless every screen copies the tracker setup. Copying it would spread the dry-run rule and the tracking id lookup across classes, and they would drift apart.

So I first pull the lazy creation out of sendGAScreenName into a private getTracker that returns the field and makes it on first use. The body is exactly what the screen-view method does today: same instance, same setDryRun(BuildConfig.DEBUG), same tracking id. sendGAScreenName then gets the tracker from it, sets the screen name and sends the screen view as before. Its hits and its dry-run behaviour stay identical. I keep the Javadoc's note about dry runs, but move it to getTracker, because the rule now covers every kind of hit.

On top of that I add protected senders that subclasses can call. sendGAEvent(category, action) sends an EventBuilder hit with only those two fields. sendGAEvent(category, action, label, value) also sets a long value and a label. The label is set only when it is not null, so a caller with a value but no meaningful label is not forced to invent one. sendGATiming(category, variable, millis) sends a TimingBuilder hit, for things like how long a game lasted. These are the three hit types a game screen plausibly needs. Each one builds its hit and hands it to getTracker(), so they cannot disagree with the screen views about dry run or tracking id.

I considered one generic method that takes a prebuilt map. Subclasses could build any HitBuilders hit and pass it through. That would leave every call site dealing with builders, and it gives no shared shape to category and action. Named senders with plain strings and longs keep call sites as short as the existing playSound and nnd calls. Another option was making the tracker field protected. That would let subclasses bypass the lazy creation and meet a null tracker, so I keep it private behind the getter.

The tracker remembers the screen name set on it. An event sent after sendGAScreenName in the same activity is therefore attributed to that screen. Because the field belongs to each activity instance, an activity that never sends its screen name gets events with no screen set. I say that in the Javadoc instead of quietly setting gaScreenName inside the event senders. The screen view is the caller's decision, and sending one implicitly would double-count screens.

The first concrete use lives in this class, because the best score is kept here. saveBestScoreIfneeded now reads the kept best once into a local, compares the new score against it with the same strict greater-than, and stores and commits exactly as before. After the commit it sends an event. The category is "score" and the action is "new best", both held in private constants next to the preference keys. The value is the new score and the label is the previous best as a decimal string. Reporting the old best as the label lets analytics show the size of improvements, not only how often they happen. The return type stays void, so the game board's plain statement call compiles and behaves the same for storage. The only thing that code would notice is the extra analytics hit.

Take an example. The kept best is 12 and a game ends with 15. Today the preference becomes 15 and nothing else happens. With the change the preference still becomes 15, and one event goes out with category "score", action "new best", label "12" and value 15. In a debug build that event is only logged, because of the dry run. If the game ends with 12 or with 10, the strict comparison fails, nothing is written and no event is sent, the same as today's write behaviour. On the very first game, getBestScore returns its default of 0, so any positive score reports a label of "0".

Edge cases are few. A score of 0 or below never beats the default and never reports. Calling saveBestScoreIfneeded with a new best now creates the tracker in that activity if no screen view was sent yet. That costs the same lookup sendGAScreenName already does, and it uses the same resource, so nothing new can fail there. getBestScore is untouched, so the best-score screen keeps reading the same preference key and value. The stored format under "bestScore" in the preferences file does not change, and the screen-view hits sent today are the same.

The class comment says the base covers "Google Analytics screen names". That becomes too narrow, so I widen it to screen views, events and timings. No new import is needed, because HitBuilders and Tracker are already imported and EventBuilder and TimingBuilder are nested in HitBuilders.

A test should pin down several things. A score above the kept best is stored and produces exactly one event with the expected category, action, label and value. An equal or lower score stores nothing and sends nothing. With a null label, the four-argument event carries no label field. sendGAScreenName still produces a single screen-view hit with the current gaScreenName. In a debug build, all of these hits stay in dry run.

@@ -19,12 +19,14 @@
 
 /**
  * Base of the app's screens: debug logging, sounds, the kept best score, the key hash and Google
- * Analytics screen names.
+ * Analytics screen views, events and timings.
  */
 public class NNActivity extends Activity {
     private static final String TAG = "nn";
     private static final String PREFS_NAME = "com.galratia.nastymath.PREFS";
     private static final String BEST_SCORE = "bestScore";
+    private static final String GA_CATEGORY_SCORE = "score";
+    private static final String GA_ACTION_NEW_BEST = "new best";
 
     /**
      * Screen name sent to Google Analytics by sendGAScreenName.
@@ -62,13 +64,16 @@
     }
 
     /**
-     * Keeps the higher of the kept best score and this one.
+     * Keeps the higher of the kept best score and this one. A new best is also sent to Google
+     * Analytics as an event valued with the new score and labelled with the previous best.
      */
     protected void saveBestScoreIfneeded(int score) {
-        if (score > getBestScore()) {
+        int best = getBestScore();
+        if (score > best) {
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
             editor.putInt(BEST_SCORE, score);
             editor.commit();
+            sendGAEvent(GA_CATEGORY_SCORE, GA_ACTION_NEW_BEST, Integer.toString(best), score);
         }
     }
 
@@ -91,15 +96,60 @@
     }
 
     /**
-     * Sends a screen view named gaScreenName; debug builds only log the hit (dry run).
+     * Sends a screen view named gaScreenName. Later events and timings from this screen are
+     * attributed to that name.
      */
     protected void sendGAScreenName() {
+        Tracker tracker = getTracker();
+        tracker.setScreenName(this.gaScreenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event with no label or value.
+     */
+    protected void sendGAEvent(String category, String action) {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Sends an event with a value; a null label is left out of the hit.
+     */
+    protected void sendGAEvent(String category, String action, String label, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(value);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getTracker().send(builder.build());
+    }
+
+    /**
+     * Sends a timing of the given length in milliseconds.
+     */
+    protected void sendGATiming(String category, String variable, long millis) {
+        getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis)
+                .build());
+    }
+
+    /**
+     * Returns this screen's tracker, making it on first use; debug builds only log the hits
+     * (dry run).
+     */
+    private Tracker getTracker() {
         if (this.tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.setDryRun(BuildConfig.DEBUG);
             this.tracker = analytics.newTracker(getString(R.string.ga_tracking_id));
         }
-        this.tracker.setScreenName(this.gaScreenName);
-        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return this.tracker;
     }
 }
